The pool table model keeps track of which rows are checked, but a table built on it cannot show that. Column 0 accepts a Boolean write that checks or unchecks the row, yet reads back as the pool id, and no cell is editable, so a user can neither see nor click a check.

Let whoever creates the model ask for a leading check box column and supply its title. That column should show and change each row's checked state, and the pool columns should move one place to the right, still read-only. Models created without a title must behave exactly as today.

The model already has half of a check box feature. A write to column 0 takes a Boolean: true puts the row index into the checked set and false takes it out. Reading the same cell gives something unrelated, because case 0 of the switch in getValueAt returns desktopPool.getId(). On top of that, isCellEditable returns false for every cell, so a JTable never opens an editor that could make the write. The checked state can be set from code, but the table has no way to display it or let a user change it.

The cause is that column 0 has two meanings. For writing it is the check, for reading it is the id. The two can only agree if the check gets a column of its own, and since the write path is already tied to index 0, the natural place is in front of the pool columns. The write branch then needs no new behaviour, only a comment saying which situation it serves.

I do not want to put that column into every model. Code that builds the model today probably relies on column positions, for instance to set widths or hide the id, and moving everything right by one would break it without any compile error. So the column is opt-in at construction. The class has no explicit constructor now, which means the implicit no-argument one is what callers use; as soon as I declare one with a parameter I have to declare the no-argument one too, and it passes null to mean no check column.

The option could be a plain boolean, but then the model would have to find a heading by itself. The existing headings come from _COLUMN_NAMES, and I have no evidence of a suitable text for a check column among the resources. Inventing a key would risk a failure at lookup, and hard-coding an English word would not suit a localised screen. Taking the title as the constructor argument settles both points: the caller supplies text in its own language, and the presence of a title is what switches the column on. An empty title is still a title, so only null means no column.

Another way would be to return the Boolean from column 0 in place of the id. That needs fewer changes, but it takes the id away from anyone who reads it through the table, and the heading for that position would still be the first entry of _COLUMN_NAMES. An extra column costs a small index translation and loses nothing.

For the translation I want two small private helpers: isCheckColumn, true only for index 0 when a title is present, and toPoolColumn, which subtracts one when there is a title and otherwise returns the index as it is. The column name lookup and the switch both go through toPoolColumn, so the case labels keep their present numbers and meanings. With those in one place, no method has to work out the offset for itself.

Take a model built without a title and holding one pool whose id is "p1". getColumnCount gives _COLUMN_NAMES.length, getValueAt(0, 0) gives "p1" and isCellEditable(0, 0) gives false. All three answers are the same under the new lines, because isCheckColumn is false whenever the title is null and toPoolColumn returns 0 for 0. Calling setValueAt(true, 0, 0) on it still checks the row while the cell goes on showing "p1"; that is odd, but it is what existing code gets, and the comment beside the branch now says so.

Now take the same pool in a model built with the title "Use". The count is one higher, getColumnName(0) is "Use", and getValueAt(0, 0) is false, because row 0 is not in the checked set. After setValueAt(true, 0, 0) the same read gives true. The id has moved to getValueAt(0, 1), which is still "p1". isCellEditable(0, 0) is true and isCellEditable(0, 1) is false, so the pool data stays read-only.

The column class needs separate care. getColumnClass asks for the value at row 0 and takes its class, and with no rows that value is the empty string, so an empty table reports String everywhere. For a check column that would be wrong: whatever picks a renderer, editor or comparator by class should see Boolean whether or not the pools have been loaded. I therefore answer Boolean.class for that column before looking at any row. The pool columns keep the first-row rule, and the comment about empty tables is narrowed to them.

In getValueAt the check test goes after the test for a missing pool, not before it. A row with no pool behind it then gives the empty string in the check column as it does in the others, and an index in the checked set that no longer has a row cannot appear as a ticked box. For real rows the answer is simply whether rowsSelected contains the row index.

One thing deserves a look outside this work. The checked set holds row indices, so the boxes are only as right as those indices after rows are removed. Once checks are on screen, any slip in that bookkeeping shows up straight away, so the removal paths should still be checked before a screen combines deletion with the new column. I leave them as they are here, since changing them would alter results for models that never ask for check boxes.

A test should pin both modes. Without a title: the count, the first heading, the id at column 0 and no editable cell. With one: Boolean as the class of column 0 on an empty model, the supplied heading, a true and then a false write each read back from column 0, the id at column 1, the last pool heading at the last index, and only column 0 editable. A final case can ask for row 0 of an empty model with a check column and expect the empty string.

@@ -1,6 +1,8 @@
 /*
  * Table model listing desktop pools in five read-only columns: id, display name, type, persistence
- * mode and state, with pool enums shown through their wrapper labels. Rows sit in a Vector in
+ * mode and state, with pool enums shown through their wrapper labels. A model created with a check
+ * column title has one more column in front of these: an editable check box that shows and changes
+ * whether the row is checked. Rows sit in a Vector in
  * display order. A separate set holds the indices of checked rows, so inserts, removals and
  * reloads must keep those indices in step: setData clears both, and the removal methods renumber
  * the checked set after each deleted row. Pools can be patched in place by id, and checked pools
@@ -37,6 +39,28 @@
 	private static final long serialVersionUID = 7382050224757343032L;
 
 	/**
+	 * Title of the check column, or null when the model has the pool columns only.
+	 */
+	private final String _checkColumnName;
+
+	/**
+	 * Creates a model with the pool columns only and no editable cell.
+	 */
+	public EntitledDesktopPoolTableModel()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a model with a check column in front of the pool columns.
+	 * @param checkColumnName the title of the check column, or null for no check column.
+	 */
+	public EntitledDesktopPoolTableModel(String checkColumnName)
+	{
+		_checkColumnName = checkColumnName;
+	}
+
+	/**
 	 * Sets the data for this model.
 	 * @param data the collection of beans for this model.
 	 */
@@ -58,7 +82,7 @@
 	 */
 	public int getColumnCount()
 	{
-		return _COLUMN_NAMES.length;
+		return _checkColumnName == null ? _COLUMN_NAMES.length : _COLUMN_NAMES.length + 1;
 	}
 
 	/**
@@ -70,12 +94,16 @@
 	}
 
 	/**
-	 * @return class of the values in the column, taken from the first row
+	 * @return Boolean for the check column, otherwise the class of the value in the first row
 	 */
 	public Class<?> getColumnClass(int c)
 	{
-		// Uses row 0; with an empty table getValueAt returns the empty string, so every column
-		// then reports String.
+		// Does not depend on the rows, so an empty table reports Boolean here too.
+		if (isCheckColumn(c))
+			return Boolean.class;
+
+		// Uses row 0; with an empty table getValueAt returns the empty string, so every pool
+		// column then reports String.
 		return getValueAt(0, c).getClass();
 	}
 
@@ -93,12 +121,17 @@
 	 */
 	public String getColumnName(int columnIndex)
 	{
-		return _COLUMN_NAMES[columnIndex];
+		if (isCheckColumn(columnIndex))
+			return _checkColumnName;
+
+		return _COLUMN_NAMES[toPoolColumn(columnIndex)];
 	}
 
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex)
 	{
 
+		// The check column, when there is one, is column 0. Without it a write to column 0 still
+		// checks the row, although the cell shows the pool id.
 		if (columnIndex == 0)
 		{
 			// A true value adds the row index to the checked set and false removes it; the pool
@@ -131,7 +164,10 @@
 		if (desktopPool == null)
 			return "";
 
-		switch (columnIndex)
+		if (isCheckColumn(columnIndex))
+			return rowsSelected.contains(rowIndex);
+
+		switch (toPoolColumn(columnIndex))
 		{
 		case 0:
 			return desktopPool.getId();
@@ -174,11 +210,27 @@
 	}
 
 	/**
-	 * set the table unmodifiable
+	 * set the table unmodifiable, except for the check column
 	 */
 	public boolean isCellEditable(int rowIndex, int columnIndex)
 	{
-		return false;
+		return isCheckColumn(columnIndex);
+	}
+
+	/**
+	 * @return true if the model has a check column and this is its index
+	 */
+	private boolean isCheckColumn(int columnIndex)
+	{
+		return _checkColumnName != null && columnIndex == 0;
+	}
+
+	/**
+	 * @return index among the pool columns, which start at 1 when there is a check column
+	 */
+	private int toPoolColumn(int columnIndex)
+	{
+		return _checkColumnName == null ? columnIndex : columnIndex - 1;
 	}
 
 	public void refreshPools(Collection<DesktopPool> members)
